When the rename dialog is recreated, for example after the screen rotates, whatever the user had typed is thrown away. The input is refilled with the original name every time the dialog is shown, so a half-typed new name snaps back to the old one and the user has to start over. The dialog should keep the user's text, and where they had the cursor or selection, across recreation and any later show. The original name should still be filled in and selected the first time the dialog appears.

Right now `onShow` calls `prefillName` every time it runs. `prefillName` sets the input to `getTag()` and selects all of it. The comment above the call already admits the cost: "Refilled on every show, so any edits are lost if the dialog is shown again." `onShow` is where this has to happen, because the positive button only exists once the dialog is showing. The trouble is that prefilling is tied to every show, not just the first.

The case that matters is recreation. After a configuration change the fragment builds a fresh dialog in `onCreateDialog`. Only `mode` is read back from `savedInstanceState`. The dialog's views probably restore their own state, since the input has the id `new_name`. When the dialog is shown again, `onShow` fires and `prefillName` overwrites that restored text with the tag.

Take an example. The tag is "Home" and the user has typed "Home office" with the cursor at the end, then rotates. Today the input comes back as "Home" with all four characters selected, and the next keystroke replaces it. With the fix it comes back as "Home office" with the cursor at position 11, as it was left.

Moving the prefill somewhere else would not help. `onCreateDialog` has no buttons yet. `onActivityCreated` runs before the view state restore is guaranteed to have happened. So the prefill stays in `onShow`, and I make it happen once per dialog: a `prefilled` flag that `prefillName` checks and sets, so later shows of the same dialog leave the input alone.

The flag alone is not enough for recreation, because it lives on a new fragment instance and starts out false. I could rely only on the view hierarchy restore and save just the flag. But that makes correctness depend on the custom `DialogEditText` saving its own text, which it probably does as an `EditText` subclass, though nothing here guarantees it. It is more robust to save the raw input text and its selection explicitly in `onSaveInstanceState`, under keys next to the existing "rename_mode". The "rename_mode" key and how `mode` is stored stay as they are.

On restore, `onCreateDialog` can't touch the input with that text yet. The restored views may still be written after it, and `onShow` would overwrite it anyway. So `restoreInputState` only copies the text and the two selection offsets into pending fields. `prefillName` then applies them on the first show in place of the tag. This keeps one place that decides what the input starts with. That decision now has three outcomes: already filled (do nothing), pending saved text (restore it), or nothing saved (tag plus select-all, exactly as today).

The text is saved as typed, untrimmed. `getInputText` trims only when the name is submitted. Trimming at save time would quietly change what the user sees: "Home " would lose its trailing space, and the cursor offset would then be past the end. Submission still trims exactly as before, so `onClick` and the listener see the same values as today.

The selection needs care. I save `getSelectionStart` and `getSelectionEnd` and restore them with `setSelection`, which `DialogEditText` probably inherits from `EditText`, just as it already offers `selectAll`. A stored offset could lie outside the restored text, for instance if the input applies a length filter and rejects part of what was saved, or if a key is missing and `getInt` returns the default of -1. In those cases `restorePendingText` puts the cursor at the end of the text rather than letting `setSelection` throw. With valid offsets, say 0 and 11 for "Home office", the same range comes back selected.

There is an awkward window where the fragment is recreated and then saved again before its dialog is ever shown, such as two quick rotations. At that point `prefilled` is false and the input still holds no useful text from us. Saving it would throw away the pending name. So `onSaveInstanceState` writes the live input only when `prefilled` is true and `nameInput` exists. Otherwise, if a pending name is waiting, it writes that through unchanged. If neither holds, nothing extra is saved. Then the dialog was saved before its first show, and the next instance prefills from the tag as usual, which is what `restoreInputState` expects when the text key is missing.

`onCreateDialog` also resets `prefilled` to false. Each call builds a new input view from the layout, and that view starts empty. If the same fragment instance ever builds a second dialog, a leftover true flag would leave the new input blank. Resetting it there ties the flag to the dialog it describes.

The other changes are bookkeeping: three key constants at the top of the class, the flag and the pending fields next to `mode`, and the `onShow` comment. That comment would now be false, so it is rewritten to say that only the first show fills the input.

Callers see no difference in the normal path. The host activity still creates the dialog, calls `setMode`, shows it with the name as the tag, and checks `isListenerAttached`. The first show still prefills that tag and selects it, and `onNameChosen` still gets the trimmed text only after a non-empty submission. The only change a user notices is that text they typed survives recreation and repeated shows, instead of reverting.

A test should pin down four things. A first show prefills the tag with everything selected. A dialog saved after the user typed "Home office" with the cursor at 11 comes back with exactly that text and cursor. A dialog saved before it was ever shown still prefills from the tag. A state saved twice without a show in between keeps the originally typed name. It is also worth checking that an out-of-range stored selection leaves the cursor at the end of the text rather than throwing.

@@ -24,6 +24,11 @@
  * implement RenameListener.
  */
 public final class RenameDialog extends DialogFragment implements DialogInterface.OnShowListener, View.OnClickListener, TextView.OnEditorActionListener {
+    // Saved state keys for the text in the name input and its selection
+    private static final String KEY_INPUT_TEXT = "rename_input_text";
+    private static final String KEY_SELECTION_START = "rename_selection_start";
+    private static final String KEY_SELECTION_END = "rename_selection_end";
+
     /**
      * Default constructor.
      */
@@ -105,12 +110,41 @@
     }
 
     /**
-     * Prefills the name input and selects it.
+     * Prefills the name input and selects it, once per dialog. A name restored from saved
+     * state takes the place of the prefilled one.
      */
     private void prefillName() {
+        // Later shows keep whatever has been typed since.
+        if (prefilled) return;
+        prefilled = true;
+
+        if (pendingText != null) {
+            restorePendingText();
+            return;
+        }
+
         // Prefills from getTag(), then selects the text so typing replaces the old name.
         nameInput.setText(getTag());
         nameInput.selectAll();
+    }
+
+    /**
+     * Puts the text and selection kept in the saved state back into the name input.
+     */
+    private void restorePendingText() {
+        nameInput.setText(pendingText);
+        pendingText = null;
+
+        // A stored selection that falls outside the restored text (the input may have rejected
+        // part of it) puts the cursor at the end instead.
+        int length = nameInput.getEditableText().length();
+        int start = pendingSelectionStart;
+        int end = pendingSelectionEnd;
+        if (start < 0 || end < 0 || start > length || end > length) {
+            nameInput.setSelection(length);
+        } else {
+            nameInput.setSelection(start, end);
+        }
     }
 
     /**
@@ -173,7 +207,12 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (savedInstanceState != null) mode = savedInstanceState.getInt("rename_mode");
+        // Each new dialog has a fresh, empty input to fill on its first show.
+        prefilled = false;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt("rename_mode");
+            restoreInputState(savedInstanceState);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getTitleForMode());
 
@@ -197,6 +236,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("rename_mode", mode);
+
+        if (prefilled && nameInput != null) {
+            // Saved as typed, untrimmed, so the input comes back exactly as it was left.
+            outState.putString(KEY_INPUT_TEXT, nameInput.getEditableText().toString());
+            outState.putInt(KEY_SELECTION_START, nameInput.getSelectionStart());
+            outState.putInt(KEY_SELECTION_END, nameInput.getSelectionEnd());
+        } else if (pendingText != null) {
+            // Recreated but not shown yet: passes the restored name on unchanged.
+            outState.putString(KEY_INPUT_TEXT, pendingText);
+            outState.putInt(KEY_SELECTION_START, pendingSelectionStart);
+            outState.putInt(KEY_SELECTION_END, pendingSelectionEnd);
+        }
+    }
+
+    /**
+     * Reads the name input state kept by onSaveInstanceState. It is applied on the first show,
+     * after the dialog's views have restored their own state.
+     * @param savedInstanceState state data
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        // A missing text key means the dialog was saved before it was ever shown, so the
+        // name is prefilled from the tag as usual.
+        if (!savedInstanceState.containsKey(KEY_INPUT_TEXT)) return;
+        pendingText = savedInstanceState.getString(KEY_INPUT_TEXT);
+        pendingSelectionStart = savedInstanceState.getInt(KEY_SELECTION_START, -1);
+        pendingSelectionEnd = savedInstanceState.getInt(KEY_SELECTION_END, -1);
     }
 
     /**
@@ -253,7 +318,7 @@
         updateButtonColors();
         // Must run on show: dialog.getButton returns the button only once the dialog is shown.
         attachPositiveClick();
-        // Refilled on every show, so any edits are lost if the dialog is shown again.
+        // Fills the input on the first show only, so edits survive later shows and recreation.
         prefillName();
     }
 
@@ -261,6 +326,12 @@
     private boolean attached;
     // 0 renames a place, 1 a photo
     private int mode;
+    // true once the input of the current dialog has been filled on its first show
+    private boolean prefilled;
+    // text restored from saved state, waiting for the first show; null when there's none
+    private String pendingText;
+    private int pendingSelectionStart;
+    private int pendingSelectionEnd;
 
     private android.support.v7.app.AlertDialog dialog;
     private RenameDialog.RenameListener listener;
